When an answer outside the 2xx range carries no error body of ours, the failure result holds the raw body. An HTML page from a gateway or proxy arrives as a wall of markup, and an empty body gives an empty text. We want the failure text to be readable: the page's title, or the status description when there is no title or no body. Other bodies, such as plain text, must come through unchanged, and the status code stays.

mapErrorResponse reads the body as text and tries to decode it as an ErrorResponse. If that throws, the catch branch builds NetworkResult.Failure from status.value and the very text it has just read. That suits a short plain-text answer. It does not suit the bodies an intermediary typically sends: an HTML page, or nothing at all. Whoever shows or records the failure text then probably has either a page of tags or a blank string to work with.

Take a 502 whose body is `<html><head><title>502 Bad Gateway</title></head><body>...</body></html>`. Decoding fails on the first character, so today the Failure carries 502 and the entire markup. With the change it carries 502 and "502 Bad Gateway". A 503 with an empty body gives 503 and "" today; it will give 503 and "Service Unavailable". A plain "try later" is returned exactly as it is now, including any surrounding whitespace, because I return the untouched text and use the trimmed copy only for the check.

I keep the decision in one private function that takes the status and the text, and call it from the catch branch alone. The Error path, with its reason, message and update link, is not involved. Doing this where failures are displayed would mean repeating it for each consumer, and widening Failure with another field would touch a type that belongs elsewhere. This function already decides what a failure says, so it is the natural spot.

To recognise a page I look at how the body starts, ignoring case and leading whitespace: either the HTML doctype or an opening html tag. The Content-Type header is the other candidate, but it may be missing or wrong, and parsing a malformed one can throw in a branch whose whole purpose is to cope with bad answers. The price is that a page opening with a comment or an XML declaration is not recognised and passes through raw, as it does now. I accept that rather than risk rewriting some other body that merely contains a title tag.

The title may span lines, so the pattern lets the dot match line breaks and runs of whitespace collapse to one space. An absent or blank title falls through to the status description. That can itself be blank, since HTTP/2 carries no reason phrase, so the last step asks Ktor for its own description of the numeric code; for a code it does not know, that is a generic phrase rather than an empty string. I leave character entities in titles undecoded, because handling them properly needs more than this file should carry.

Tests should pin the titled page, an uppercase doctype with a title broken over two lines, a page without a title, empty and whitespace-only bodies, and a blank description with a known code. They should also confirm that plain text and JSON of a foreign shape arrive unchanged, and that a proper error body still becomes Error. The comment on mapErrorResponse promises "the text", so it has to be reworded too. Any caller that searches the raw markup in a failure would notice the difference; that is unlikely but worth checking.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -19,9 +20,29 @@
 @Serializable
 private class ErrorResponse(val error: ErrorSection, val data: DataUpdate? = null)
 
+private val htmlStarts = listOf("<!doctype html", "<html")
+private val htmlTitle =
+    Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+private val whitespace = Regex("\\s+")
+
+/**
+ * The readable text of a body that is no error body: the title of an HTML page, as gateways
+ * send them, or the status description when the title or the whole body is blank. Any other
+ * body stays as it is.
+ */
+private fun failureText(status: HttpStatusCode, text: String): String {
+    val body = text.trimStart()
+    val isPage = htmlStarts.any { body.startsWith(it, ignoreCase = true) }
+    if (body.isNotEmpty() && !isPage) return text
+    val title = htmlTitle.find(body)?.groupValues?.get(1).orEmpty()
+    return title.replace(whitespace, " ").trim()
+        .ifBlank { status.description }
+        .ifBlank { HttpStatusCode.fromValue(status.value).description }
+}
+
 /**
  * An error body becomes Error with its code (UNKNOWN when unknown) and message, or the update
- * link; a body that is no error body becomes Failure with the status and the text.
+ * link; a body that is no error body becomes Failure with the status and its readable text.
  */
 suspend fun HttpResponse.mapErrorResponse(): NetworkResult<Nothing> {
     val text = bodyAsText()
@@ -29,7 +50,7 @@
         val body = json.decodeFromString<ErrorResponse>(text)
         NetworkResult.Error(ErrorReason.parse(body.error.reason), body.data?.updateLink ?: body.error.localizedMessage)
     } catch (_: Exception) {
-        NetworkResult.Failure(status.value, text)
+        NetworkResult.Failure(status.value, failureText(status, text))
     }
 }
 
